The All and Recent buttons at the top of the project lobby do nothing you can see. Tapping them notes which view was picked, but the list keeps showing every project, so there is no way to get back to the projects you opened recently. The lobby should switch between all projects and recent ones when the buttons are tapped, and show which one is active. A search typed earlier should still apply after switching. An empty recent list should say so plainly, not show a message about loading or connection.

Today the two tab buttons are wired to the dialog's onClick, and their cases only assign chosenView to GET_ALL or GET_RECENT. Nothing reads chosenView after that. The adapter is built once in the constructor as new Adapter_Lobby(context, GET_ALL), given an empty search and attached to listView. Switching tabs therefore changes a private int and nothing the user sees. That is the gap. The constants and the adapter's constructor argument show the intent was for the view to select the list. Adapter_Lobby takes the view as its second argument, so it probably already knows how to produce a recent list when given GET_RECENT. Whether it handles that value well still has to be checked against the adapter.

I build the adapter in one private method, showView(int), and use it from both the constructor and the tab buttons. It sets chosenView, creates a new Adapter_Lobby for that view, applies the current search term, attaches it to listView, and marks the matching button with setSelected. The constructor calls showView(chosenView) right after listView is looked up. chosenView is GET_ALL there and the search is empty, so the first list is built exactly as now: Adapter_Lobby(context, GET_ALL) with setSearch(""). The constructor comment about listView and listAdapter being set before onPostExecute runs stays true, because showView assigns both fields before the constructor returns.

The code suggests two other ways. One is to keep a single adapter and tell it to change mode. But the only calls I can rely on are its constructor, setSearch, getPublicEvent and the ListAdapter methods. Nothing there takes a view after construction, so building a new adapter is the only route that stays within what the file already calls. The other is to rebuild the adapter inside onClick directly. That would copy the construction lines into two cases plus the constructor. One method keeps the three paths identical, which matters because the search term has to be applied the same way each time.

The search term is the subtle part. interestingEvent reads "lobbySearch" from EzSPHolder and passes it to the current adapter's setSearch, but the dialog keeps no copy. A fresh adapter made on a tab switch would lose the filter. So I add a field, currentSearch, which starts as "" and is set in interestingEvent just before the adapter receives the term. showView passes currentSearch to every new adapter. If getString returns null for a missing key, the new adapter gets the same null the current one already received, so no new case appears.

Here is an example. The user opens the lobby, searches for "expo" and then taps Recent. Under the present lines chosenView becomes 2 and the list still shows all projects filtered by "expo". Under the new lines showView(GET_RECENT) builds Adapter_Lobby(context, 2), calls setSearch("expo") and attaches it, so the recent projects show, filtered by "expo". btnRecent is selected and btnAll is not. Tapping All builds Adapter_Lobby(context, 1) with "expo" again.

Tapping the tab that is already active should not throw away the list and rebuild it. Each case checks chosenView first and calls showView only when the view really changes. Otherwise the case does nothing, just as re-recording the same value did nothing visible before.

The item click listener set in onPostExecute already reads listAdapter on each click for getItem and getPublicEvent. It sits inside the task as an anonymous class and uses the outer field, not a captured copy. So once showView swaps the field, a tap in the recent list resolves the project ID and public flag from the adapter now on screen. The listener does not need to be set again. Dialog_Lobby.position is still the row index in whichever list was tapped, and that fits its comment about being rewritten on each click.

The empty-list toast lives only in onPostExecute, so it runs once after the first load. After a tab switch an empty list would just go blank with no word to the user. I move that check into a method, showEmptyListMessage, and call it from onPostExecute and after each real tab switch. For the all view it keeps the present order and texts unchanged. Offline gives "No internet connection". Online with projectsUpdated false gives "Updating data", but only while isShowing(). Online with projectsUpdated true gives "No projects available". For the recent view it shows "No recent projects" instead. Talking about updating or connection is misleading when the user simply has no history yet. Recents are probably filled locally by writer.setLobbyRecent when a project is chosen, so the network is not the reason that list is empty.

For the first load, onPostExecute now calls showEmptyListMessage in place of the inline block. chosenView is GET_ALL at that moment unless the user managed to tap Recent before the task finished. So the toast after opening the lobby is the same as now. If the user did switch first, the message matches the list actually on screen, which is more correct than reporting on the all view.

A second example is the empty case. A user on a fresh install has chosen no project yet and taps Recent while online, with projectsUpdated true. Under the present lines nothing happens at all. Under the new lines the recent adapter is empty, so the user sees "No recent projects". Tapping All again builds the all list. If that list is empty too, the user gets "No projects available" as on first load.

Highlighting uses setSelected on btnAll and btnRecent. Whether the selected state shows depends on the buttons' background drawables having a selected state. That is probably worth checking in the layout resources, but setSelected is harmless if they do not. I use setSelected rather than setEnabled so the active tab does not look disabled. The chosenView check in onClick already stops it from doing extra work.

Several things stay as they are. GET_NEARBY is still unused. The search button case is untouched. updateAdapter("") is still called at the end of the constructor. Activity_Landing still constructs the dialog with (context, InterestingEvent) and sees the same first list as before. No stored key changes: "lobbySearch" is read the same way and the chosen tab is not saved, so each opening starts on All as chosenView's comment says. I extend that comment to say chosenView now selects which list the adapter is built for. I also update onClick's comment, which says the tab buttons only record the view, since that is no longer true.

A test should pin down four things. First, opening the lobby builds the adapter for GET_ALL with an empty search. Second, tapping Recent builds one for GET_RECENT carrying the last term passed through interestingEvent. Third, tapping the active tab does not rebuild. Fourth, an item click after a switch takes its project ID from the recent adapter. For the toasts it should cover an empty recent list giving "No recent projects" whatever the network state, and an empty all list keeping the three existing messages under the same conditions.

@@ -69,8 +69,15 @@
 
 	/**
 	 * This holds GET_ALL or GET_RECENT, as set by the two tab buttons, and starts as GET_ALL.
+	 * It decides which list the adapter is built for, see showView.
 	 */
 	private int chosenView;
+
+	/**
+	 * The search term last applied to the list. It starts empty and is carried over when a tab
+	 * button rebuilds the adapter, so switching between all and recent projects keeps the filter.
+	 */
+	private String currentSearch = "";
 
 	final private int GET_ALL = 1;
 	final private int GET_RECENT = 2;
@@ -151,9 +158,7 @@
 
 		listView = (ListView)findViewById(R.id.mintlobby_listview);
 
-		listAdapter = new Adapter_Lobby(context, GET_ALL);
-		((Adapter_Lobby)listAdapter).setSearch("");
-		listView.setAdapter(listAdapter);
+		showView(chosenView);
 
 		updateAdapter("");
 	}
@@ -161,15 +166,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tab buttons only record the chosen view. The search button opens the search dialog
-		// with this lobby as its callback and plays the grow animation on the icon.
+		// A tab button rebuilds the list for its view, unless that view is already shown, and
+		// reports an empty result. The search button opens the search dialog with this lobby as
+		// its callback and plays the grow animation on the icon.
 		switch(v.getId())
 		{
 			case R.id.lobby_btn_all:
-				chosenView = GET_ALL;
+				if (chosenView != GET_ALL)
+				{
+					showView(GET_ALL);
+					showEmptyListMessage();
+				}
 				break;
 			case R.id.lobby_btn_recent:
-				chosenView = GET_RECENT;
+				if (chosenView != GET_RECENT)
+				{
+					showView(GET_RECENT);
+					showEmptyListMessage();
+				}
 				break;
 
 			case R.id.lobby_mint_button:
@@ -184,8 +198,9 @@
 	public void interestingEvent()
 	{
 		// This reads the term that Dialog_Lobby_Search saved under "lobbySearch" just before
-		// calling back.
+		// calling back. It is kept in currentSearch so a later tab switch applies it again.
 		String searchTerm = new EzSPHolder(context).getString("lobbySearch");
+		currentSearch = searchTerm;
 		((Adapter_Lobby)listAdapter).setSearch(searchTerm);
 	}
 
@@ -194,6 +209,57 @@
 		projectsUpdated = true;
 
 		Toast.makeText(context, "Updated data", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a fresh adapter for the given view (GET_ALL or GET_RECENT), applies the current
+	 * search term and marks the matching tab button as selected. The item click listener reads
+	 * listAdapter on each click, so it picks up the new adapter without being set again.
+	 */
+	private void showView(int view)
+	{
+		chosenView = view;
+
+		listAdapter = new Adapter_Lobby(context, chosenView);
+		((Adapter_Lobby)listAdapter).setSearch(currentSearch);
+		listView.setAdapter(listAdapter);
+
+		btnAll.setSelected(chosenView == GET_ALL);
+		btnRecent.setSelected(chosenView == GET_RECENT);
+	}
+
+	/**
+	 * Shows one toast when the list is empty. The recent view says "No recent projects". The
+	 * other view reports no connection when offline. It says "Updating data" while projects are
+	 * not yet updated and the dialog is showing. Otherwise it says "No projects available".
+	 */
+	private void showEmptyListMessage()
+	{
+		if (!listAdapter.isEmpty())
+		{
+			return;
+		}
+
+		if (chosenView == GET_RECENT)
+		{
+			Toast.makeText(context, "No recent projects", Toast.LENGTH_SHORT).show();
+		}
+		else if (!new RESTManager(context).networkAvailable())
+		{
+			Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			if (!projectsUpdated)
+			{
+				if (isShowing())
+					Toast.makeText(context, "Updating data", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(context, "No projects available", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void updateAdapter(String data){}
@@ -295,28 +361,9 @@
 				}
 			});
 			
-			// An empty list gives one toast. It reports no connection when offline. It says
-			// "Updating data" while projects are not yet updated and the dialog is showing.
-			// Otherwise it says "No projects available".
-			if (listAdapter.isEmpty())
-			{
-				if (!new RESTManager(context).networkAvailable())
-				{
-					Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if (!projectsUpdated)
-					{
-						if (isShowing())
-							Toast.makeText(context, "Updating data", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(context, "No projects available", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			// An empty list gives one toast, chosen for the view on screen as described at
+			// showEmptyListMessage.
+			showEmptyListMessage();
 		}
 
 		@Override
